The pick in `listener` keeps its result launcher in a one-element array that is created from the raw `ActivityResultLauncher` type. The array exists only so the result callback can reach the launcher and unregister it. This trick hides what the code means, draws an unchecked-conversion warning, and indexes `[0]` in three places. The callback should reach the launcher through a properly typed holder with a clear name instead. Picking behaviour must stay exactly as it is: the same keys, the one-shot unregistering, the same intent, and the same results delivered to the listener.

Today `listener` registers a `StartActivityForResult` callback on the activity's `ActivityResultRegistry` under a key such as "photo_selector_1". Inside that callback, the first thing it does is unregister the launcher. The catch is that the launcher is the return value of `register`, and the lambda passed to `register` is written before that value exists. To get around this, the code declares `ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1]`, fills slot zero with the result of `register`, reads `launcher[0]` inside the callback, and calls `launcher[0].launch(intent)` at the end.

That works, but it is the old workaround for "a lambda can only capture effectively final locals." A generic array cannot be created directly, so the right side is the raw `ActivityResultLauncher[1]`, and the assignment compiles only with an unchecked warning. A reader also has to work out why an array of length one exists at all. The comment above it spends two lines explaining the trick, not the intent.

The clearer idiom is an `AtomicReference<ActivityResultLauncher<Intent>>`. It is fully typed, it needs no raw type and raises no warning, and its `set` and `get` calls say plainly that this is a holder filled in later. The file already uses `java.util.concurrent.atomic.AtomicInteger` for `NEXT_KEY`, so a sibling class from the same package fits the existing style and needs only one more import.

I looked at two alternatives. The first is to move the launcher into a field of the builder. That would let a second call to `listener` on the same builder overwrite the launcher of a pick still pending, and each call is meant to own its callback. The second is to have the callback capture the key and unregister through the registry some other way. The registry offers nothing keyed for that, so the launcher still has to be reached. A local holder keeps everything scoped to the one call, exactly as the array does now. Thread safety is not why I choose `AtomicReference`: registration, launch and the callback all run on the main thread. It is simply the standard typed holder in the JDK.

The change touches four spots. One adds the `AtomicReference` import next to `AtomicInteger`. One replaces the declaration and its comment, which must be rewritten because it describes a one-slot array that no longer exists. The same spot turns the `register` assignment into `launcher.set(...)`, which means the closing `});` of the lambda becomes `}));`. One replaces `launcher[0].unregister()` in the callback with `launcher.get().unregister()`. The last replaces `launcher[0].launch(intent)` with `launcher.get().launch(intent)`. The rest of the lambda body, the result checks, `copyPicked` and the intent extras stay untouched.

Ordering does not change. The holder is filled at the moment `register` returns, which is when slot zero used to be filled. If the callback ever ran inside `register` itself, the old code would read a null slot and the new code would read a null reference, failing the same way. Normally no result exists for a fresh key, so the callback runs only after `launch`, when the holder is already set.

Here are two examples. First, a user cancels the picker. Before, the callback reads `launcher[0]`, unregisters "photo_selector_1", sees a result code other than `RESULT_OK`, and returns without calling the listener. After, `launcher.get()` yields the same launcher and the same early return follows. Second, a builder with `maxCount(3)` gets back a `ClipData` of five images. Before and after, `copyPicked` copies the first three into the "picked" cache folder, and the listener receives three `PhotoResult`s once the default `minCount` of 1 is met.

A test should pin down the one-shot behaviour. Call `listener` twice on one builder and deliver a result for each key. Each listener should fire exactly once, and neither key should stay registered after its result. A cancelled result should unregister the key and leave the listener uncalled. The caller in `CameraActivity` only uses `builder(this@CameraActivity)` and the public chain, so nothing it relies on changes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Album picking: listener() opens the system picker for pictures (ACTION_GET_CONTENT, several when
@@ -76,14 +77,14 @@
         // The activity must be a ComponentActivity, or this cast throws.
         ComponentActivity host = (ComponentActivity) activity;
         String key = "photo_selector_" + NEXT_KEY.incrementAndGet();
-        // A one-slot array lets the callback reach the launcher, which register only returns
-        // afterwards.
-        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        // The callback needs the launcher to unregister it, but register only returns it
+        // afterwards, so the callback reads it through a typed holder that is set right after.
+        AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
         // Registering on the registry directly, with no lifecycle owner, works at any point in the
         // activity's life; the callback unregisters, so each key is used only once.
-        launcher[0] = host.getActivityResultRegistry().register(key,
+        launcher.set(host.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
-                    launcher[0].unregister();
+                    launcher.get().unregister();
                     if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
                         return;
                     }
@@ -91,14 +92,14 @@
                     if (photos.size() >= minCount && listener != null) {
                         listener.onSelected(photos);
                     }
-                });
+                }));
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Allowing several pictures is only a request to the picker; copyPicked still stops at
         // maxCount.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
-        launcher[0].launch(intent);
+        launcher.get().launch(intent);
     }
 
     private List<PhotoResult> copyPicked(Intent data) {
